Once a detection has been stopped, or replaced by a second detectLocation call, it can still start the short stream of high-accuracy updates if its first request yields nothing. That stream can deliver nothing, yet it uses the location hardware for up to 10 seconds, and a later stop may miss it. The 10-second timeout also stays queued after a stop or an answer.

A stopped or replaced detection should start no further stage and leave nothing registered or queued. A new detectLocation call should end the one before it. Results and error texts for a current detection must stay as they are.

The class ties its async work to a session id, and the rule in the header comment is that stop clears the id so late callbacks are dropped. That rule holds for delivering results, but not for starting work. startLocationUpdates receives an id, yet it never compares that id with sessionId before it builds a LocationCallback and calls requestLocationUpdates. The first comparison in stage 2 comes in onUpdated, when the stream is already running.

The function is probably entered from the stage-1 listeners, whenever the current-location request succeeds with null or fails. Either can happen after the session has ended. detectLocation makes this easy to reach, because it overwrites sessionId and calls requestCurrentLocation without cancelling anything that the earlier call started. With stop the outcome depends on how the location client reports a cancelled request. If it completes with null or a failure, the act of stopping would itself lead to a new update stream. I do not want the class to depend on that detail of the library.

Take a concrete restart under the present lines. The first detectLocation call creates session A, and a second call 3 seconds later creates session B. At 5 seconds the request for A returns null, so startLocationUpdates runs for A, stores A's callback in locationCallback and asks for updates every 1000 ms. If B also gets nothing and reaches stage 2 at 13 seconds, its callback overwrites the field. A stop at 14 seconds then removes only B's callback. A's stream stays registered until it gets a batch or its own timeout fires at 15 seconds.

With the new lines, the second detectLocation call goes through stop first, so the request for A is cancelled and sessionId becomes null before B's id is set. If A's request still reports null at 5 seconds, startLocationUpdates sees that sessionId is B and returns at once. Nothing is registered for A, and locationCallback can only hold B's callback. The stop at 14 seconds therefore removes the only stream there is.

I put the session check at the top of startLocationUpdates and not in each place that calls it. Every route into stage 2 passes through that function, so one comparison covers both the null result and the failure. A check at each call site would have to be repeated, and a later route could forget it. I also considered relying only on the cancellation token in detectLocation. That reduces wasted work, but a result may already be queued on the main looper when the cancel happens, so the check is needed in any case.

The second gap is the timeout. It is posted on a Handler that nobody keeps, as a lambda that nobody can remove. If stop is called 4 seconds into stage 2, the updates are removed, but the lambda stays queued for another 6 seconds. It then finds handled still false, removes the same callback again and skips the fallback because the session has ended. The result is harmless, but the queue holds on to the helper and its context for that time. The same happens after a batch arrives early: the timeout still runs, only to find handled set to true.

I keep the Runnable in a field next to locationCallback and give the class one Handler on the main looper to post it and remove it. releaseUpdates then cancels the timeout and removes the stream together, since the two always belong to the same stage. It sets both fields to null before it calls removeLocationUpdates, so a removal that throws leaves no outdated reference behind. In the example above, the stop at 4 seconds leaves no callback registered and no timeout queued.

With both fields in place, the local handled flag has no separate job. A stream is finished exactly when locationCallback no longer refers to its callback, whether because of a batch, a timeout or a stop. The callback and the timeout can therefore each compare the field with their own callback by identity. This matters for a batch that is already on its way when the session is replaced. If it called releaseUpdates without that comparison, it could cancel the stream and the timeout of the newer session.

I prefer the identity comparison to a session comparison in the timeout, because the two conditions can differ in one case. stop clears sessionId before it cancels the token, and if that cancel throws, releaseUpdates is never reached. The timeout then still finds its own callback in the field and removes the stream, as it does today, while the inner sessionId check keeps it from asking for the last known location. Checking the session first would leave the stream registered in that case.

For a session that stays current, the outcomes are the same. The first batch ends the stream and goes to onUpdated with the same duration, and a duplicate batch is ignored. If no batch comes within 10000 ms, the fallback runs with the same "[2] Request updates but no location received! - " text. A session that is still in stage 1 has null in both new and old fields, so releaseUpdates does nothing for it. The first detectLocation call on a new helper finds nothing to stop.

LocationDetector already calls stop on its helper, and it creates a new LocationProviderHelper for a detection. It needs no change, and its benefit is that the stopped helper really goes quiet. A caller that reuses one helper and calls detectLocation twice gets the stronger behaviour: the earlier request is now cancelled and no longer left to run. The earlier session could not reach the listener after the replacement anyway, so no expected result is lost.

Tests with a fake fused client should pin down the stale cases. One should call detectLocation twice, complete the first request with null, and assert that requestLocationUpdates is never called for it. Another should stop during stage 2, advance the main looper past 10000 ms and assert that there is a single removal and no last-location request. A third should hand a late batch from an old callback to the helper while a newer stream is active, and assert that the newer stream and its timeout survive. The plain timeout path also needs a test, so that the fallback still happens exactly once for a current session.

@@ -4,7 +4,8 @@
  * fallback starts only when the stage before it yields no location or fails. A random session id
  * ties every async callback to the detectLocation call that started it. deliverResult clears that
  * id so only the first result of a session reaches the listener, and stop clears it so late
- * callbacks are dropped. Error text gathers stage tags such as "[1]" and "[2]" as it passes
+ * callbacks are dropped and start no further stage. A new detectLocation call first stops the
+ * session before it. Error text gathers stage tags such as "[1]" and "[2]" as it passes
  * through the fallbacks.
  */
 package app.location2
@@ -62,6 +63,10 @@
     private var cancellationSource: CancellationTokenSource? = null
     private var locationCallback: LocationCallback? = null
 
+    // The pending stage-2 timeout, kept so that it can be cancelled together with the updates.
+    private var updatesTimeout: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     private var listener: LocationListener? = null
 
     fun setListener(listener: LocationListener) {
@@ -69,10 +74,11 @@
     }
 
     /**
-     * A second call replaces the id, so deliverResult ignores any callbacks still pending from the
-     * earlier request.
+     * A second call stops the earlier detection and replaces the id, so callbacks still pending
+     * from the earlier request neither deliver a result nor start a fallback.
      */
     fun detectLocation() {
+        stop()
         val id = UUID.randomUUID()
         sessionId = id
         requestCurrentLocation(id)
@@ -87,12 +93,22 @@
             sessionId = null
             cancellationSource?.cancel()
             cancellationSource = null
-            locationCallback?.let {
-                fusedClient.removeLocationUpdates(it)
-            }
+            releaseUpdates()
         } catch (e: Exception) {
             ErrorLogger.error("$logTag \nCancel detect location error: ${e.message}")
         }
+    }
+
+    /**
+     * Cancels the stage-2 timeout and removes the update stream, if there are any. The fields are
+     * cleared before the removal, so no outdated reference stays behind if it throws.
+     */
+    private fun releaseUpdates() {
+        updatesTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        updatesTimeout = null
+        val callback = locationCallback ?: return
+        locationCallback = null
+        fusedClient.removeLocationUpdates(callback)
     }
 
     private fun requestCurrentLocation(id: UUID) {
@@ -126,9 +142,11 @@
 
     /**
      * error holds the stage-1 reason. Stage 3 appends the stage-2 reason to it, so the final
-     * message shows the whole chain.
+     * message shows the whole chain. Nothing is started for a session that is no longer current.
      */
     private fun startLocationUpdates(id: UUID, error: String) {
+        // Stage 1 can end without a location after its session was stopped or replaced.
+        if (sessionId != id) return
         val startTime = SystemClock.elapsedRealtime()
 
         fun onUpdated(id: UUID, locationResult: LocationResult, duration: Long) {
@@ -150,43 +168,41 @@
             }
         }
 
-        // Both the callback and the timeout below read this flag, and both run on the main looper,
-        // so only the first of them acts.
-        var handled = false
-        locationCallback = object : LocationCallback() {
+        // Both the callback and the timeout below run on the main looper and act only while
+        // locationCallback still holds this callback, so only the first of them acts. A late batch
+        // from an old stream cannot release the stream of a newer session either.
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 val duration = SystemClock.elapsedRealtime() - startTime
-                // Only one batch is wanted, so updates are removed as soon as any batch arrives,
-                // even a duplicate.
-                fusedClient.removeLocationUpdates(this)
-                if (handled) return
-                handled = true
+                if (locationCallback !== this) return
+                // Only one batch is wanted, so updates are removed as soon as the first arrives.
+                releaseUpdates()
                 onUpdated(id, locationResult, duration)
             }
         }
+        locationCallback = callback
         val request =
             LocationRequest.Builder(1000).setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                 .setDurationMillis(10000)
                 .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL).build()
         fusedClient.requestLocationUpdates(
             request,
-            locationCallback!!,
+            callback,
             Looper.getMainLooper()
         )
-        val callback = locationCallback!!
         // If no batch comes within 10000 ms, updates are removed and the code falls back to the
         // last known location, but only for a session that is still current.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!handled) {
-                handled = true
-                fusedClient.removeLocationUpdates(callback)
-                if (sessionId == id) {
-                    getLastKnownLocation(id, "$error [2] Request updates but no location received! - ")
-                    recordMetrics(false, 2, SystemClock.elapsedRealtime() - startTime)
-                }
-            }
-        }, 10000)
+        val timeout = Runnable {
+            if (locationCallback !== callback) return@Runnable
+            releaseUpdates()
+            if (sessionId == id) {
+                getLastKnownLocation(id, "$error [2] Request updates but no location received! - ")
+                recordMetrics(false, 2, SystemClock.elapsedRealtime() - startTime)
+            }
+        }
+        updatesTimeout = timeout
+        timeoutHandler.postDelayed(timeout, 10000)
     }
 
     private fun getLastKnownLocation(id: UUID, error: String) {
